The string list adapter gets its list only at construction. A screen whose strings change has to edit that same list and notify by hand, or build a new adapter. Neither is good when fresh strings arrive as a separate list, and a blanket refresh gives no row animations.

Let callers hand the adapter a new list through a public `replaceStrings` method. Strings that stay should keep their rows, while added, removed and moved ones animate. Every kept row must still be bound with its current position and the current list. Passing the list already in use should simply refresh everything.

The class comment states the limitation plainly: the list comes only from the constructor, and its size fixes the row count until the caller changes it and notifies. `getItemCount` returns `list.size()`, so the adapter follows whatever list object it holds, and it offers no public way to hold a different one. A caller with a freshly loaded list must copy it into the old one and pick the right notification, or throw the adapter away.

Take an adapter built with "a", "b", "c". `getItemCount` gives 3. If the caller now has a separate list "x", "a", "b", "c", nothing in the present lines accepts it: the count stays 3 until the first list itself is altered. If that first list happens to be unmodifiable, even that route is closed. The adapter should own this step, because it is the one that knows both the list on show and the one that is wanted.

The smallest answer would be a setter that assigns the list and calls `notifyDataSetChanged`. It would show the right strings, but it tells the RecyclerView nothing about what happened, so a single new string at the top looks the same as a completely different list and no row can animate. `DiffUtil` sits in the same recyclerview package the file already imports from, and it turns two lists into inserts, removals, moves and changes. I prefer it to a hand-written comparison, which would have to get the shifting indices right by itself.

The delicate part is what counts as an unchanged row. The usual callback would say that equal strings have equal contents and leave those rows alone. Here the holder receives the position and the whole list, not just one string. If it keeps either of them, for instance in a click listener, a row left unbound after an insert above it would act on the wrong index or on the old list. So `areItemsTheSame` compares the strings, and `areContentsTheSame` always answers false: a kept row is never current until it has been bound against the new list.

That choice has a visible cost unless it is handled. A plain change notification makes the default item animator cross-fade between two holders, so every kept row would flicker. Returning a non-null payload from `getChangePayload` lets that animator reuse the same holder, and the base adapter's payload variant of `onBindViewHolder` forwards to the ordinary one, so the row gets a full bind without the fade. The payload object itself carries no information, and a single constant is enough.

With the example above, `replaceStrings` reports one insertion at position 0 and changes for the three kept rows, which are then bound at positions 1, 2 and 3, and `getItemCount` returns 4. Going from "a", "b" to "b" reports one removal and one change, and "b" is bound at position 0. A string whose text is edited is, by this comparison, a different string, so it shows up as a removal plus an insertion. Strings have no other identity to match on, so I accept that.

Passing the list the adapter already holds needs its own branch. If a caller adds a string to that list and passes it again, the old and new sides of the comparison are the same object, the diff finds no insertion, and the RecyclerView is told about a change while the count has grown. The earlier contents are gone by then, so the only honest answer is `notifyDataSetChanged`. A related trap remains: editing the held list silently and then passing a different one makes the diff start from rows that were never shown. That already breaks the notify rule today, so I state the rule in the method comment and do not keep a second copy of the list.

Order matters inside the method. The diff is computed while the field still points at the old list, then the field is assigned, and only then are the updates dispatched, so `getItemCount` agrees with the notifications. Like the constructor's list, the new one is held by reference. I compare with `Objects.equals` so that null elements do not suddenly fail in the comparison. The work runs on the calling thread, which should be fine for short lists; very long ones would probably deserve a background diff later.

The class comment has to change as well, since the list no longer comes only from the constructor. Tests should record notifications through an adapter data observer: an insert at the front, a removal, a move, duplicate strings, an empty list in either direction, and the same list passed twice, which must produce one full refresh. One further check should confirm that a kept row is bound with its new position and the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, one row each, inflating one child-row layout and passing the position
- * and the whole list to a holder for binding. The list comes only from the constructor, so its
- * size fixes the row count until the caller changes it and notifies. Other fields get fixed values
- * only from their own methods.
+ * and the whole list to a holder for binding. The list comes from the constructor and can be
+ * swapped for another with replaceStrings. Its size fixes the row count, so a caller that changes
+ * it in place has to notify. Other fields get fixed values only from their own methods.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.view.adapter.adapterclass.TRLAttractHypereutectoidMispleadingHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TRLEthiopQuicksilverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +45,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given strings and animates the difference from the present ones. The list is kept,
+     * not copied. Any earlier in-place change to the present list must already have been notified.
+     */
+    public void replaceStrings(@NonNull List<String> strings) {
+        if (strings == list) {
+            // The earlier contents are gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StringRows(list, strings));
+        this.list = strings;
+        changes.dispatchUpdatesTo(this);
     }
 
     private String goldarned_morganize_davis;
@@ -84,4 +101,42 @@
     public void former_classmate_rattle_anaphylactoid() {
         this.classmate_rattle_anaphylactoid = 20400;
     }
+
+    private static final class StringRows extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind a kept row without a cross-fade.
+        private static final Object REBIND = new Object();
+        private final List<String> before;
+        private final List<String> after;
+
+        StringRows(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with the position and the whole list, so kept rows need both anew.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
